The surface context packet carries a body id, a generation, a revision and the seed, profile and version behind the surface's look. Nothing on the packet says how two contexts relate. Every consumer has to work out for itself whether a new context is stale, whether it moves the player to another surface, or whether it only changes the look. A consumer could easily get the revision ordering or the inactive case wrong. The packet should answer these questions itself, using its normalised fields, so that the client applies the same rules wherever it handles surface contexts.

The packet today is a plain carrier. Its main constructor normalises each field. A null body id becomes an empty string and a long one is cut to MAX_ID chars. A null generation is replaced. A negative revision is clamped to 0 with Math.max. The profile goes through boundedProfile, and the version is squeezed into 1..255. The buffer constructor, accessors, encode and handle follow. Nothing relates one context to another. On the client, acceptSurfaceContext treats a packet that is null, inactive or has a blank body id as "no surface". It then passes revision, seed, profile and version on. Anything that wants to tell a stale context from a fresh one has to rebuild those rules from the raw accessors.

That matters because "same surface" is not just "same body id". The generation identifies which incarnation of a body the player stands on, and the revision orders updates within one generation. A consumer that compares only body ids would accept a lower-revision context from an older generation. One that compares only revisions would reject a context for a newly generated body that restarts at a low revision. The inactive case is also subtle. An active packet with a blank id means the same as an inactive one, as the client's own blank check shows.

I want the packet to own these rules. It is the one place where all fields are already normalised, so comparisons here work on the clamped revision, the bounded id and the canonical profile name. They do not work on whatever a caller passed in. I considered putting the comparisons in the client state class. But the rules are about the packet's own fields and their normalisation, and the comments in the constructor already explain that normalisation. Keeping the rules next to it keeps the two from drifting apart.

The first building block is a predicate that says whether a context describes a surface at all: active and a non-blank body id. It mirrors the client's early return. On top of it, sameSurface holds when both contexts describe a surface with an equal body id and an equal generation. It ignores revision and visuals. The fields are never null after the constructor, so plain equals calls are safe. Only the argument itself needs a null check.

supersedes is the ordering rule. A missing previous context is always replaced. A switch between describing a surface and describing none always replaces, in either direction. Two contexts that both describe nothing never replace each other, because there is nothing to update. A context for a different surface replaces the previous one whatever the revisions are. Only within the same surface does the revision decide, and it must be strictly greater. An equal revision is a repeat and should not trigger work.

Two examples. Say the previous context is active for "earth" with generation G and revision 3. A new active context for "earth", generation G, revision 2 does not supersede it. The same context with revision 4 does. A context for "earth" with a different generation and revision 0 supersedes it, because the body was regenerated. Today none of these answers exists on the packet. A consumer gets only the raw numbers 3, 2, 4 and 0 and has to decide what they mean.

Look changes are separate from ordering. A newer revision for the same surface may leave seed, profile and version unchanged, and then the client should not rebuild anything visual. sameLook compares those three fields. rebuildsLook combines the pieces. It holds when this context describes a surface, supersedes the previous one, and is either on a different surface or has a different look. Continuing the example, revision 4 with the same seed, profile and version supersedes but does not rebuild. An inactive context that follows an active one supersedes and does not rebuild, because there is no surface left to draw.

The normalisation has edge cases that carry over into the comparisons, and the constructor comments should say so. A revision passed as -5 is stored as 0, so it can never beat a stored revision of 0. Two body ids that agree on their first MAX_ID chars and differ only later are cut to the same string. They therefore count as the same surface. I extend those two comments so they stay true now that ordering rests on them. The file header gets a sentence saying the comparison helpers exist and what they decide.

Nothing about the wire changes. encode and the buffer constructor keep the same fields, order and bounds. The existing constructor keeps its signature and behaviour, so the server calls that build active and inactive contexts still compile and produce the same packets. handle still forwards to acceptSurfaceContext. The new methods only add behaviour for callers that choose to use it. The client state will probably adopt them in a later step, and that has to be checked there.

A test should pin down the ordering table. Cover null previous, active after inactive, inactive after active, and inactive after inactive. Cover a different body id, a different generation with a lower revision, and the same surface with lower, equal and higher revisions. It should also check that an active packet with a blank id behaves like an inactive one. It should check that a negative revision compares as 0. For rebuildsLook, it should check that a higher revision with identical visuals gives false and that a changed seed or version gives true.

@@ -4,6 +4,8 @@
  * main constructor normalises every field, so packets built on the server and packets decoded from
  * the wire follow the same rules. encode and the buffer constructor use the same field order.
  * handle passes the result to ChampionsCosmosClientState.acceptSurfaceContext on the client.
+ * The comparison helpers decide, from the same normalised fields, whether a context is stale,
+ * whether it moves the player to another surface, and whether it changes the surface's look.
  */
 package com.dragonminez.champions.network;
 
@@ -34,11 +36,12 @@
                                    long visualSeed, String visualProfile, int visualVersion) {
         this.active = active;
         // A null id becomes an empty string, and a longer id is cut to MAX_ID chars so it fits the
-        // bound used by encode.
+        // bound used by encode. Ids that only differ after that point count as the same surface.
         this.bodyId = bounded(bodyId);
         // Null is replaced so encode always has a UUID to write.
         this.generation = generation == null ? new UUID(0L, 0L) : generation;
-        // Negative revisions clamp to 0, so -5 becomes 0.
+        // Negative revisions clamp to 0, so -5 becomes 0, and revision ordering in supersedes only
+        // ever sees values of 0 or more.
         this.revision = Math.max(0L, revision);
         this.visualSeed = visualSeed;
         this.visualProfile = boundedProfile(visualProfile);
@@ -61,6 +64,51 @@
     public long visualSeed() { return visualSeed; }
     public String visualProfile() { return visualProfile; }
     public int visualVersion() { return visualVersion; }
+
+    /** True when this context names a surface: it is active and its body id is not blank. */
+    public boolean describesSurface() { return active && !bodyId.isBlank(); }
+
+    /**
+     * True when both contexts put the player on the same surface: both describe a surface with the
+     * same body id and generation. Revision and visual fields are not compared.
+     */
+    public boolean sameSurface(CosmosSurfaceContextS2C other) {
+        return other != null && describesSurface() && other.describesSurface()
+                && bodyId.equals(other.bodyId) && generation.equals(other.generation);
+    }
+
+    /**
+     * True when this context should replace {@code previous}. Anything replaces a missing context.
+     * A change between describing a surface and describing none always replaces, as does a context
+     * for a different surface. For the same surface only a strictly higher revision replaces. Two
+     * contexts that both describe no surface never replace each other.
+     */
+    public boolean supersedes(CosmosSurfaceContextS2C previous) {
+        if (previous == null) return true;
+        if (describesSurface() != previous.describesSurface()) return true;
+        if (!describesSurface()) return false;
+        if (!sameSurface(previous)) return true;
+        return revision > previous.revision;
+    }
+
+    /**
+     * True when both contexts drive the same surface look: equal seed, version and profile. The
+     * profile is compared after normalisation, by its stored constant name.
+     */
+    public boolean sameLook(CosmosSurfaceContextS2C other) {
+        return other != null && visualSeed == other.visualSeed
+                && visualVersion == other.visualVersion && visualProfile.equals(other.visualProfile);
+    }
+
+    /**
+     * True when accepting this context after {@code previous} needs the surface's look rebuilt: this
+     * context describes a surface, supersedes {@code previous}, and is either on another surface or
+     * has a different look. A newer revision with identical visuals does not rebuild.
+     */
+    public boolean rebuildsLook(CosmosSurfaceContextS2C previous) {
+        if (!describesSurface() || !supersedes(previous)) return false;
+        return !sameSurface(previous) || !sameLook(previous);
+    }
 
     public static void encode(CosmosSurfaceContextS2C value, FriendlyByteBuf buffer) {
         buffer.writeBoolean(value.active);
